The login screen binding exposes its two error texts only as raw views, so whoever reports a bad email or password has to set the text and the visibility separately. It is easy to show an empty error or to leave stale text behind a hidden one, and there is no simple way to ask whether the form currently shows any error. The binding should offer a small API to show an error message under the email or password field, hide it again, clear both at once, and report whether an error is visible. Existing direct access to the views must keep working.

Today the binding holds the email and password fields, each paired with its error `TextView`, `tvEmailError` and `tvPasswordError`. Apart from click wiring in `executeBindings`, it offers no behaviour for them. Anything that validates input has to reach into these public fields and set text and visibility itself. The program's tests check the error views only through `getVisibility()`, expecting `View.VISIBLE` after bad input and `View.GONE` after good input. So "shown" and "hidden" here mean exactly those two states.

Keeping text and visibility in two separate calls is fragile. A caller can make the view visible with no message, which gives a blank gap under the field. It can also set it to `GONE` and leave the old text in place, so the next time it is made visible without new text the stale message comes back. Every validation path has to repeat the same two-step dance for each field, and the question "is any error showing right now?" is spread across two visibility checks wherever it is needed.

This belongs in the binding, because the binding is what knows these two views belong together as error labels of this screen. The presenter should not need to know that an error is a `TextView` that toggles between `VISIBLE` and `GONE`. I considered wiring text watchers in `executeBindings` so errors vanish while the user types. That would decide validation timing for the presenter, though, and change behaviour today's callers rely on. A passive API leaves the timing where it is.

The shape is one private static helper, `showError(TextView, CharSequence)`. If `TextUtils.isEmpty(message)` is true, it empties the text and sets `View.GONE`. Otherwise it sets the message and `View.VISIBLE`. On top of that come four public methods. `setEmailError` and `setPasswordError` delegate to the helper for their view. `clearErrors` hides both. `hasErrors` returns true when either error view's visibility equals `View.VISIBLE`. `TextUtils` is part of the Android platform the file already builds on, so only its import is new.

For edge cases, a null message and an empty string are treated alike: both hide the error. That is the main point, since an empty visible label is never wanted. A message of only spaces is not empty by `TextUtils.isEmpty`, so it is shown. I accept that, because it is what the caller asked for. `hasErrors` reads the views' actual state rather than tracking a flag. It therefore stays correct even if some existing code still sets visibility directly, which the public fields still allow. I use `GONE` rather than `INVISIBLE` because that is the hidden state the tests expect, and a hidden error should not keep its space in the layout.

Nothing existing changes. The fields stay public, final and of the same types. `setVariable` still accepts only id 1 and returns false otherwise. `executeBindings` still attaches the same four listeners. Every line that touches `edtEmail`, `tvEmailError`, `btnLogin` and the rest compiles and behaves as before. The new methods are purely additive and are called by no one until the presenter or activity chooses to use them.

Besides the methods, I add a short comment above the two error fields pointing to the new setters, so text and visibility change together. I also extend the class comment to mention the error helpers, since it currently describes the binding as only keeping views and routing clicks, and that would no longer be the whole story.

Two examples show the difference. Today, a validation path that finds "not-an-email" has to call `tvEmailError.setText(...)` and `tvEmailError.setVisibility(View.VISIBLE)` on its own, and if it forgets the text the label appears blank. With the new lines, `setEmailError("Invalid email")` leaves the view showing "Invalid email" with visibility `VISIBLE`, and `hasErrors()` returns true. Later, `setEmailError(null)` or `setEmailError("")` empties the text and sets `GONE`. If the password error is also hidden, `hasErrors()` then returns false. `clearErrors()` after both errors were shown leaves both views empty and `GONE`.

A test should pin down each of these. After `setEmailError` with a non-empty message, the text equals the message and visibility is `VISIBLE`. After a null or empty message, visibility is `GONE` and the text is empty. The same holds for the password pair. `clearErrors` should hide both even when only one was shown. `hasErrors` should be false with both hidden, true with either one shown, and false again after clearing.

@@ -3,9 +3,12 @@
  * their error texts, the login control and its background, social buttons, and close, register,
  * forgot-password and guest views. The presenter is stored by setVariable under id 1.
  * executeBindings routes four clicks to it through lambdas that read the field at click time.
+ * Error texts are shown and hidden through setEmailError, setPasswordError and clearErrors, which
+ * keep each error's text and visibility in step; hasErrors reports whether either is shown.
  */
 package com.nordanor.android.en.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 
     public final EditText edtEmail;
     public final EditText edtPassword;
+    /**
+     * Error texts below the two input fields. Prefer setEmailError, setPasswordError and
+     * clearErrors over touching them directly, so text and visibility always change together.
+     */
     public final TextView tvEmailError;
     public final TextView tvPasswordError;
     public final View layoutLoginBackground;
@@ -71,6 +78,38 @@
         return true;
     }
 
+    /**
+     * Shows message under the email field, or hides the email error when message is null or
+     * empty.
+     */
+    public void setEmailError(CharSequence message) {
+        showError(tvEmailError, message);
+    }
+
+    /**
+     * Shows message under the password field, or hides the password error when message is null
+     * or empty.
+     */
+    public void setPasswordError(CharSequence message) {
+        showError(tvPasswordError, message);
+    }
+
+    /**
+     * Hides both error texts and empties them.
+     */
+    public void clearErrors() {
+        showError(tvEmailError, null);
+        showError(tvPasswordError, null);
+    }
+
+    /**
+     * True while either error text is shown.
+     */
+    public boolean hasErrors() {
+        return tvEmailError.getVisibility() == View.VISIBLE
+                || tvPasswordError.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         // Only close, register, forgot-password and guest get listeners here; the login and social
@@ -80,4 +119,15 @@
         btnForgotPassword.setOnClickListener(v -> viewModel.onForgotPasswordClicked());
         btnGuest.setOnClickListener(v -> viewModel.onContinueAsGuest());
     }
+
+    private static void showError(TextView errorView, CharSequence message) {
+        // An empty message hides the view instead of leaving a blank error visible.
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
